The JSON and streaming variants of the auth interceptor each carry a full copy of the same rules: the common request headers, the bearer token condition, the list of resource paths that keep the token, and the session expiry steps. Only the Accept header and the log tag really differ, yet any change to the rules has to be made twice, and a missed copy would leave the two kinds of request behaving differently. Please have each shared rule stated once and used by both variants. Headers, token handling, the expiry message and the log output must stay exactly as they are.

The method a switches on type and holds two nearly complete copies of one flow. Each copy builds a request, sets headers, calls chain.f, and then looks at response.b0 for 401 or 403. When I compare the two, the real differences are small: the JSON case sets an Accept header of application/json, and the log tag is AuthInterceptor in one and StreamingAuthInterceptor in the other.

Everything else is repeated word for word. Both copies set X-Requested-With to XMLHttpRequest, both take the language from Locale.getDefault(), and both add Authorization only when the token is non-null and C7.k_2.C returns false for it. The comment that explains the token condition exists only in the JSON copy, so somebody reading the streaming one has to know to look further up.

The part after the response is the more delicate duplicate. The resource exemption is a chain of four C7.k_2.q calls for /audio/, /files/, /media/ and /storage/, written out twice. If a fifth path ever needs the same treatment and only one chain is extended, a refused resource would sign the user out through one variant and leave them signed in through the other. Nothing in the code would point at that mistake.

The copies agree today, so there is no wrong behaviour to repair. What I want is a structure in which they cannot drift apart. That makes this a rewrite with a strict condition: for every combination of type, token, status and path, the headers sent, the calls made and the lines logged must be what they are now.

I see two natural pieces to share, split by the call to chain.f. The first runs before it and needs only the builder and the token, so it can be a static method, addCommonHeaders. The second runs after it and needs the request, the response, the tag and the instance's configStore and context, so handleAuthError is an instance method. Both are private, since nobody outside has any business calling them.

The alternative is to drop the switch and run a single flow with a condition around the Accept header and a tag chosen from type. That is shorter, but it rewrites every line of the method, including the ones that are fine. Keeping the two cases leaves each variant readable as a short list of steps, with its own difference in plain view, and the existing comment about the streaming case having no Accept header still sits where it belongs.

I also consider passing type into the shared code and letting it work out the tag. I prefer handing over the tag itself. The handler then knows nothing about variants, and the two tag strings stay next to the case they belong to.

Header order deserves a little care. In the JSON case Accept is set first, then X-Requested-With, Accept-Language and possibly Authorization. Calling addCommonHeaders straight after the Accept line keeps that sequence, and the streaming case simply starts at X-Requested-With as it does now. The n6.k_2.e call on the language stays between reading the language and using it.

In the handler I turn the status check around, so that it returns early when response.b0 is neither 401 nor 403. The negation has to use a logical and: a status of 401 fails the first comparison, a status of 403 fails the second, and both go on to the rest of the method. A 200 or a 500 passes both comparisons and returns at once, which matches today's code, where the whole block is skipped for them.

The expiry steps keep their order too. The strings are looked up first, then configStore.clearToken() runs, then SessionExpiry.setErrorMessage receives the session_expired text, and the log line comes last. If the lookup were to throw, the token would still be in place, as now. The url is still taken from the original request rather than the rebuilt one, and the comment explaining why that is safe moves along with it.

Take a streaming request with the token abc whose path is /api/profile and which comes back as 401. Under the present lines it goes out with Authorization set to Bearer abc, and provided C7.k_2.q returns false for all four parts, the token is cleared, the message is set, and a warning beginning with "Auth error on " appears under StreamingAuthInterceptor. Under the new lines the same header is set by addCommonHeaders, and handleAuthError performs the same three actions with the same tag.

Now take a JSON request for /media/clip.mp3 that comes back as 403, with C7.k_2.q returning true for /media/. Today it logs "Resource 401/403 on " followed by the url and ", keeping token" under AuthInterceptor, and the token is left alone. Afterwards the same condition holds in the handler, the same text is logged, and the early return keeps clearToken from being reached. In both versions the response goes back to the caller.

The public surface does not move: the signature of a, the fields and the constructor are as before, so whatever builds this class needs no attention. The constructor has its own switch on type whose comment says both branches set the same two fields. It is a similar oddity, but it holds no rules about requests, so I leave it alone. The class comment gains a sentence saying that the two variants share these rules.

A test should run the same table against type 0 and type 1: statuses 200, 401 and 403, an ordinary path and one path for each of the four resource parts, with a usable token and with a null one. It should pin the headers, whether the token survives, and the log tag, and it should check that only type 0 sets Accept. Running both variants through one table is what would catch somebody later putting a rule back into a single case.

@@ -5,7 +5,8 @@
  * StreamingAuthInterceptor. On 401 or 403, the token is kept when C7.k_2.q accepts the original
  * URL path for /audio/, /files/, /media/ or /storage/. Otherwise configStore.clearToken() runs and
  * SessionExpiry gets the localized session_expired text, which also sets its expired flag when
- * that text is non-null. The response is returned in every case.
+ * that text is non-null. The response is returned in every case. Apart from Accept and the log
+ * tag, both variants share one set of header rules and one reaction to 401 and 403.
  */
 package app.api;
 
@@ -45,33 +46,9 @@
                 b0_2 request = (b0_2) chain.i;
                 c0_2 builder = request.G();
                 builder.g("Accept", "application/json");
-                builder.g("X-Requested-With", "XMLHttpRequest");
-                String language = Locale.getDefault().getLanguage();
-                n6.k_2.e(language, "getLanguage(...)");
-                builder.g("Accept-Language", language);
-                // Authorization is added only when the token is non-null and C7.k_2.C returns
-                // false for it. Otherwise the request goes out with no Authorization header at
-                // all.
-                if (token != null && !C7.k_2.C(token)) {
-                    builder.g("Authorization", "Bearer ".concat(token));
-                }
+                addCommonHeaders(builder, token);
                 D_2 response = chain.f(builder.l());
-                if (response.b0 == 401 || response.b0 == 403) {
-                    // The path comes from the original request. Only headers were changed, so it
-                    // matches the URL that was sent.
-                    r_2 url = (r_2) request.Y_3;
-                    String path = url.i;
-                    if (C7.k_2.q(path, "/audio/", false) || C7.k_2.q(path, "/files/", false) || C7.k_2.q(path, "/media/", false) || C7.k_2.q(path, "/storage/", false)) {
-                        Log.w("AuthInterceptor", "Resource 401/403 on " + url + ", keeping token");
-                    } else {
-                        // The session_expired text is looked up through the context, so it follows
-                        // the app's current strings.
-                        StringResources strings = StringResources.getFontCache(this.context);
-                        this.configStore.clearToken();
-                        SessionExpiry.setErrorMessage(strings.getString("session_expired"));
-                        Log.w("AuthInterceptor", "Auth error on " + url + ", cleared token");
-                    }
-                }
+                this.handleAuthError(request, response, "AuthInterceptor");
                 return response;
             }
             default: {
@@ -80,31 +57,51 @@
                 String token = this.configStore.getToken();
                 b0_2 request = (b0_2) chain.i;
                 c0_2 builder = request.G();
-                builder.g("X-Requested-With", "XMLHttpRequest");
-                String language = Locale.getDefault().getLanguage();
-                n6.k_2.e(language, "getLanguage(...)");
-                builder.g("Accept-Language", language);
-                if (token != null && !C7.k_2.C(token)) {
-                    builder.g("Authorization", "Bearer ".concat(token));
-                }
+                addCommonHeaders(builder, token);
                 D_2 response = chain.f(builder.l());
-                if (response.b0 == 401 || response.b0 == 403) {
-                    r_2 url = (r_2) request.Y_3;
-                    String path = url.i;
-                    // The same resource-path exemption as case 0. A 401 or 403 on these paths logs
-                    // a warning and leaves the token alone.
-                    if (C7.k_2.q(path, "/audio/", false) || C7.k_2.q(path, "/files/", false) || C7.k_2.q(path, "/media/", false) || C7.k_2.q(path, "/storage/", false)) {
-                        Log.w("StreamingAuthInterceptor", "Resource 401/403 on " + url + ", keeping token");
-                    } else {
-                        StringResources strings = StringResources.getFontCache(this.context);
-                        this.configStore.clearToken();
-                        SessionExpiry.setErrorMessage(strings.getString("session_expired"));
-                        Log.w("StreamingAuthInterceptor", "Auth error on " + url + ", cleared token");
-                    }
-                }
+                this.handleAuthError(request, response, "StreamingAuthInterceptor");
                 return response;
             }
         }
+    }
+
+    /**
+     * Sets the headers that both variants send. Accept is left to the caller.
+     */
+    private static void addCommonHeaders(c0_2 builder, String token) {
+        builder.g("X-Requested-With", "XMLHttpRequest");
+        String language = Locale.getDefault().getLanguage();
+        n6.k_2.e(language, "getLanguage(...)");
+        builder.g("Accept-Language", language);
+        // Authorization is added only when the token is non-null and C7.k_2.C returns false for
+        // it. Otherwise the request goes out with no Authorization header at all.
+        if (token != null && !C7.k_2.C(token)) {
+            builder.g("Authorization", "Bearer ".concat(token));
+        }
+    }
+
+    /**
+     * Reacts to a 401 or 403 and ignores every other status. tag is the log tag of the variant.
+     */
+    private void handleAuthError(b0_2 request, D_2 response, String tag) {
+        if (response.b0 != 401 && response.b0 != 403) {
+            return;
+        }
+        // The path comes from the original request. Only headers were changed, so it matches the
+        // URL that was sent.
+        r_2 url = (r_2) request.Y_3;
+        String path = url.i;
+        // A 401 or 403 on these resource paths logs a warning and leaves the token alone.
+        if (C7.k_2.q(path, "/audio/", false) || C7.k_2.q(path, "/files/", false) || C7.k_2.q(path, "/media/", false) || C7.k_2.q(path, "/storage/", false)) {
+            Log.w(tag, "Resource 401/403 on " + url + ", keeping token");
+            return;
+        }
+        // The session_expired text is looked up through the context, so it follows the app's
+        // current strings.
+        StringResources strings = StringResources.getFontCache(this.context);
+        this.configStore.clearToken();
+        SessionExpiry.setErrorMessage(strings.getString("session_expired"));
+        Log.w(tag, "Auth error on " + url + ", cleared token");
     }
 
     public AuthInterceptor(ConfigStore configStore, Context context, int type) {
